The WSD import accepts faulty input without saying so. A record dated 30 February or month 13 is silently stored under a different, later date, and a value that is not a number simply turns into a missing one. Messages about rejected records do not say which line they concern, a badly formatted header reaches only the log, and a very short header ends in an index exception.

Impossible dates should be rejected, though hour 24 with minute 0 must keep working. Unreadable values should stay missing but be reported once per location. Record errors should give line numbers, the closing error should give the number of rejected records, and header faults should be reported clearly.

The record loop checks that the first five fields are integers and then hands them straight to `dateRead.set`. Nothing looks at their range. A `Calendar` is lenient unless told otherwise, so it does not refuse a month 13 or a day 30 in February; it carries the excess into the next unit and returns a perfectly plausible time. The measurement is then stored at a moment when nobody measured it, possibly on top of a good value for that moment. That is worse than losing the record, because nothing afterwards shows that something went wrong.

Take a file with one location and the record `2007 2 30 12 0 1.5`. All five date fields pass `isNumber`, the month becomes 1 in `Calendar` terms, and `getTimeInMillis` gives 2 March 2007, 12:00. The value 1.5 goes to the handler under that time and no error is raised. With the new code `parseDate` asks the calendar for the length of February 2007, gets 28, and returns false. The record is reported as `Invalid date in record (line 2): 2007 2 30 12 0 1.5`, if it directly follows the header, and no value is stored for it.

The obvious shortcut is `setLenient(false)` on the calendar. I decide against it for two reasons. A strict calendar refuses hour 24, and hour 24 with minute 0 is a common way in measurement files to write the midnight that ends a day. It also refuses local times that fall in the gap when clocks go forward, and the calendar here runs in the handler's default time zone, which may well have such a gap. Those records are imported today and I have no reason to start dropping them. Explicit range checks in front of a lenient calendar let me choose exactly what is refused.

So the rules are these: the year is at least 1, the month is 1 to 12, the day lies between 1 and the actual length of that month, the hour is 0 to 23 and the minute 0 to 59, with 24 and 0 as the single exception. The month length comes from `getActualMaximum` after setting the calendar to the first of the month, so leap years need no table of my own. `2007 12 31 24 0` therefore still gives 1 January 2008, 00:00, while `2007 12 31 24 30` is now refused; today it rolls over to half past midnight.

The second silent fault is in `parseValue`. When `Float.parseFloat` throws, the result is NaN, which is also what an empty value or a configured missing value gives. A field such as `1,5`, written with a decimal comma, disappears that way and the series just shows a gap. I keep NaN as the stored result, because the other locations in the same record may be fine and rejecting the whole line for one bad field would throw away good data. What changes is that the fault is remembered.

Reporting every bad value on the spot is tempting but noisy. A file that uses a dash for missing data would produce one error per field for its whole length. I count them per location instead, and keep the text and line number of the first one. After the last line, each affected location gets one error. For `2007 3 1 12 0 1,5` on line 2 and a location `H1`, the present lines store NaN without a word; the new ones store NaN and then report that location `H1` has 1 value that is not a number, the first being `'1,5'` in line 2. That is enough to find the problem in an editor.

Only values that are actually parsed can be counted, and `parseValue` is called only when `isHeaderWanted` returns true. Locations that the import does not want therefore stay silent, which seems right to me. A literal `NaN` in the file is accepted by `Float.parseFloat`, so it is not counted as corrupt. Numeric missing flags are not affected either. One version of the import code passes its missing values to the constructor, the other passes an empty array and leaves the configured missing values to the content handler, and any flags that arrive here are ordinary numbers.

For the line numbers I count in a small `readLine` wrapper that both the header and the record loop use, so the header is line 1, and comment and empty lines count as well. This assumes that `CsvReader.readLine` returns each physical line, which is probably so given that the loop itself filters out empty lines and lines starting with `!`, but it should be checked. The existing message beginnings stay as they are, with the line number placed before the colon. The closing message keeps its opening words too and now states how many records are invalid instead of calling them all incomplete.

The header needs attention for the same reason. `headerLineFormatValid` takes a substring of 17 characters before it checks anything, so a first line of, say, 5 characters ends in a `StringIndexOutOfBoundsException`. The method around it already throws `IOException` for an empty file and for a header without locations, so a header that is too short belongs in that family. The new check gives its length and the position after which locations start. A line of exactly 17 characters still goes through the existing path.

A header with a wrong prefix is currently written only to the logger, after which parsing returns quietly and the file yields no series. Every complaint about a record goes to `contentHandler.error`, so I send this one there as well, with its text unchanged. It stays an error followed by a return and does not become an exception. With that, the logger has no remaining use in the class, so the field and its import go.

Adding all of this inside the existing loop would make `parseFile` hard to follow. I move the handling of a single record to `parseRecord`, the date to `parseDate`, and the error with its count to `reportInvalidRecord`. The order of the checks is kept: too few fields for a date, then the date, then too few values for the locations. A line that fails several of the present checks thus gets the same kind of complaint as before. `parseIntValue` becomes redundant, since its fallback of `Integer.MIN_VALUE` can never be reached once `isNumber` has accepted the text.

The locations and the tallies become fields, because the record, value and report methods all need them. This does not weaken the class, whose comment already says it is not thread safe and which keeps its reader and handler in fields. What does matter is reuse of one parser for several files. `parse` therefore resets the line number and the count of invalid records, and the arrays are created afresh for each header once the locations are known.

Callers will notice some differences. Files with impossible dates now deliver fewer values and more errors, and files with unreadable text in value fields give errors where they used to be quiet. If `contentHandler.error` does more than report, for instance if it marks an import as failed, those files would be affected by that; it probably only logs, but that has to be confirmed. The helper methods that call the handler declare `IOException`, as `parseFile` does, so they place no new demands on the handler.

The tests should use a recording handler and pin down the boundaries: 29 February in a leap year and in a common year, months 0 and 13, minute 60, and hour 24 with minutes 0 and 30. They should check that a refused record stores nothing while the next good one is still stored, that two bad values for one location give a single error with the first line number, and that a comment line before a bad record shifts the reported number. One more case should parse two files with the same parser and check that the counts start again, and another should cover a header of 5 characters.

@@ -10,8 +10,6 @@
 import nl.ixvodex.util.timeseries.DefaultTimeSeriesHeader;
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 import nl.ixvodex.util.timeseries.TimeSeriesTextParser;
-
-import org.apache.log4j.Logger;
 
 /**
 * WSD time series reader.
@@ -23,11 +21,16 @@
 * (5 columns) followed by one value per location.
 * Lines starting with ! are skipped.
 * <p/>
+* A record with too few columns or an impossible date is reported with its line number and skipped.
+* Hour 24 is accepted with minute 0 only and means midnight at the end of that day.
+* A value that is not a number is stored as missing and reported once per location.
+* <p/>
 * Class is NOT thread safe.
 */
 public class WsdTimeSeriesParser implements TimeSeriesTextParser {
 
-  private static final Logger log = Logger.getLogger(WsdTimeSeriesParser.class);
+  private static final int LOCATIONS_POSITION = 17; // length of the header prefix before the locations
+  private static final int DATE_COLUMN_COUNT = 5;   // year, month, day, hour and minute
 
   public static final String readerType = "WSD";
 
@@ -43,6 +46,13 @@
 
   private TimeSeriesContentHandler contentHandler;
 
+  // State of the file that is being parsed
+  private int lineNumber = 0;                 // line that was read last, the header is line 1
+  private int invalidRecordCount = 0;         // records that were reported and skipped
+  private String[] wsdLocations = null;
+  private int[] corruptValueCounts = null;    // per location, the values that are not a number
+  private String[] firstCorruptValues = null; // per location, text and line of the first such value
+
   /**
      * This constructor sets the missing values
      */
@@ -68,6 +78,8 @@
     this.contentHandler = contentHandler;
     this.reader = new CsvReader(reader);
     this.reader.setColumnSeparatorChar(this.columnSeparatorChar);
+    this.lineNumber = 0;
+    this.invalidRecordCount = 0;
     try{
       parseFile(fileName);
     }
@@ -84,24 +96,28 @@
     // Calendar in the handler's default zone. clear() before each set keeps seconds and
     // milliseconds at zero.
     Calendar dateRead = Calendar.getInstance(this.contentHandler.getDefaultTimeZone());
-    int valueIndex = 5;
-    boolean invalidRecordsFound = false;
 
     // read first (metadata) line
-    String line = reader.readLine();
+    String line = readLine();
     if (line == null){
       throw new IOException("File is empty ? It does not contain the header line (first line)");
     }
 
-    // An invalid header is only logged, not sent to the handler. The file then yields no series.
-    if (!headerLineFormatValid(line, 17)){
+    // The location list starts after a prefix of fixed length.
+    if (line.length() < LOCATIONS_POSITION){
+      throw new IOException("First (header) line is too short. It has " + line.length()
+          + " characters, the locations start after position " + LOCATIONS_POSITION);
+    }
+
+    // An invalid header is reported to the handler. The file then yields no series.
+    if (!headerLineFormatValid(line, LOCATIONS_POSITION)){
       // validation failed
       return;
     }
-    // The location list starts after a fixed 17-character prefix, so the header line must be at
-    // least 17 characters long.
-    String locationLine = line.substring(17);
-    String[] wsdLocations = TextUtils.splitString(locationLine, ' ');
+    String locationLine = line.substring(LOCATIONS_POSITION);
+    wsdLocations = TextUtils.splitString(locationLine, ' ');
+    corruptValueCounts = new int[wsdLocations.length];
+    firstCorruptValues = new String[wsdLocations.length];
 
     if (wsdLocations.length < 1){
       throw new IOException("First (header) line does not contain any locations !");
@@ -116,58 +132,102 @@
     }
 
     // Read line by line
-    while ((line = reader.readLine()) != null) {
+    while ((line = readLine()) != null) {
 
       // Lines starting with '!' are comment lines.
       if (line.length() == 0 || line.charAt(0) == '!'){
         continue;
       }
-      String[] substr = TextUtils.splitString(line, ' ');
-      if (substr.length < 5){
-        //invalid line
-        invalidRecordsFound = true;
-        contentHandler.error("Invalid record: " + line);
-        continue;
-      }
-
-      if (!isNumber(substr[0]) || !isNumber(substr[1]) || !isNumber(substr[2])
-          || !isNumber(substr[3]) || !isNumber(substr[4])){
-        invalidRecordsFound = true;
-        contentHandler.error("Invalid date in record: " + line);
-        continue;
-      }
-
-      //parse datum
-      dateRead.clear();
-      int year =  parseIntValue(substr[0]);
-      // Calendar months are 0-based, e.g. 3 in the file becomes 2 (March).
-      int month = parseIntValue(substr[1]) - 1; //month starts from 0 in Calendar
-      int day = parseIntValue(substr[2]);
-      int hour = parseIntValue(substr[3]);
-      int min = parseIntValue(substr[4]);
-      dateRead.set(year, month, day, hour, min);
-      long time = dateRead.getTimeInMillis();
-      // Values start at field 5. For example, with 3 locations a line needs at least 8 fields;
-      // extra fields are ignored.
-      if (substr.length < valueIndex + wsdLocations.length){
-        // Invalid line - maybe incomplete. Number of values is less than then number of locations
-        invalidRecordsFound = true;
-        contentHandler.error("Line contains less values than the number of locations: " + line);
-        continue;
-      }
-      for (int i=0; i < wsdLocations.length; i++){
-        contentHandler.setTimeSeriesHeader(i);
-        if (contentHandler.isHeaderWanted()){
-          float value = parseValue(substr[valueIndex+i]); // value is parsed only in case header is wanted
-          contentHandler.setTime(time);
-          contentHandler.putValue(value);
-        }
-      }
-    }
+      parseRecord(line, dateRead);
+    }
+    reportCorruptValues();
     // Individual bad lines were already reported; this adds one summary error for the file.
-    if (invalidRecordsFound){
-      contentHandler.error("Not all data read. File contains incomplete records: " + filename);
-    }
+    if (invalidRecordCount > 0){
+      contentHandler.error("Not all data read. File contains " + invalidRecordCount
+          + " invalid record(s): " + filename);
+    }
+  }
+
+  // Reads and counts the next line, returns null at the end of the file
+  private String readLine() throws IOException {
+    String line = reader.readLine();
+    if (line != null){
+      lineNumber++;
+    }
+    return line;
+  }
+
+  /**
+   * Passes the values of one record to the content handler.
+   * An invalid record is reported and skipped as a whole.
+   */
+  private void parseRecord(String line, Calendar dateRead) throws IOException {
+    String[] substr = TextUtils.splitString(line, ' ');
+    if (substr.length < DATE_COLUMN_COUNT){
+      reportInvalidRecord("Invalid record", line);
+      return;
+    }
+    if (!parseDate(substr, dateRead)){
+      reportInvalidRecord("Invalid date in record", line);
+      return;
+    }
+    // The values follow the date. For example, with 3 locations a line needs at least 8 fields;
+    // extra fields are ignored.
+    if (substr.length < DATE_COLUMN_COUNT + wsdLocations.length){
+      reportInvalidRecord("Line contains less values than the number of locations", line);
+      return;
+    }
+    long time = dateRead.getTimeInMillis();
+    for (int i=0; i < wsdLocations.length; i++){
+      contentHandler.setTimeSeriesHeader(i);
+      if (contentHandler.isHeaderWanted()){
+        float value = parseValue(substr[DATE_COLUMN_COUNT+i], i); // value is parsed only in case header is wanted
+        contentHandler.setTime(time);
+        contentHandler.putValue(value);
+      }
+    }
+  }
+
+  private void reportInvalidRecord(String problem, String line) throws IOException {
+    invalidRecordCount++;
+    contentHandler.error(problem + " (line " + lineNumber + "): " + line);
+  }
+
+  /**
+   * Sets the calendar to the date in the first 5 columns.
+   * The calendar would roll an impossible date over to another one, so the ranges are checked here.
+   * @return false if a column is not an integer or the date does not exist
+   */
+  private boolean parseDate(String[] columns, Calendar dateRead){
+    int[] fields = new int[DATE_COLUMN_COUNT];
+    for (int i=0; i < fields.length; i++){
+      if (!isNumber(columns[i])){
+        return false;
+      }
+      fields[i] = Integer.parseInt(columns[i]);
+    }
+    int year = fields[0];
+    int month = fields[1] - 1; //month starts from 0 in Calendar
+    int day = fields[2];
+    int hour = fields[3];
+    int min = fields[4];
+
+    if (year < 1 || month < 0 || month > 11){
+      return false;
+    }
+    dateRead.clear();
+    dateRead.set(year, month, 1);
+    if (day < 1 || day > dateRead.getActualMaximum(Calendar.DAY_OF_MONTH)){
+      return false;
+    }
+    // 24:00 is the end of the day, the calendar turns it into 00:00 of the next day.
+    boolean endOfDay = hour == 24 && min == 0;
+    if (!endOfDay && (hour < 0 || hour > 23 || min < 0 || min > 59)){
+      return false;
+    }
+    dateRead.clear();
+    dateRead.set(year, month, day, hour, min);
+    return true;
   }
 
 
@@ -178,7 +238,7 @@
    * @param position Position where the location list starts in the header
    * @return true if valid, else false
    */
-  private boolean headerLineFormatValid(String header, int position){
+  private boolean headerLineFormatValid(String header, int position) throws IOException {
     boolean valid = true;
     String str = header.substring(0,position);
     if (str.trim().length() > 0){
@@ -186,7 +246,7 @@
       // A non-blank prefix must split into exactly 5 fields, and the fifth must parse as an int.
       if (subs.length != 5 || ! isNumber(subs[4])){
         // not a date in the first line;
-        log.error("Format of the first line is invalid. The positions 1-" + position +
+        contentHandler.error("Format of the first line is invalid. The positions 1-" + position +
                         " must be empty or occupied by datum: " + " '" + str + "'");
         valid = false;
       }
@@ -210,11 +270,11 @@
      * Parses a value String and returns a float.
      * Returns Float.NaN to indicate a missing or corrupted value.
      * @param buffer
+     * @param location index of the location that the value belongs to
      * @return Float.NaN or float value.
      */
-    private float parseValue(String buffer) {
-        // Unlike the other parsers, an unparsable value is also NaN, so missing and corrupt values
-        // look the same.
+    private float parseValue(String buffer, int location) {
+        // An unparsable value is also NaN, but it is noted for the report at the end of the file.
         float value = Float.NaN;
 
         if (buffer != null) {
@@ -223,6 +283,7 @@
                 try {
                     value = Float.parseFloat(valueText);
                 } catch (NumberFormatException e) {
+                    noteCorruptValue(location, valueText);
                     value = Float.NaN;
                 }
 
@@ -240,20 +301,21 @@
         return value;
     }
 
-    // return Integer.MIN_VALUE on error
-    private int parseIntValue(String valueText){
-      int value = Integer.MIN_VALUE;
-      if (valueText != null){
-        if (valueText.length() > 0){
-          try{
-            value = Integer.parseInt(valueText);
-          }
-          catch (NumberFormatException e){
-            value = Integer.MIN_VALUE;
-          }
+    private void noteCorruptValue(int location, String valueText){
+      if (corruptValueCounts[location] == 0){
+        firstCorruptValues[location] = "'" + valueText + "' in line " + lineNumber;
+      }
+      corruptValueCounts[location]++;
+    }
+
+    // One error per location, a file may contain the same fault in every record
+    private void reportCorruptValues() throws IOException {
+      for (int i=0; i < wsdLocations.length; i++){
+        if (corruptValueCounts[i] > 0){
+          contentHandler.error("Location " + wsdLocations[i] + " has " + corruptValueCounts[i]
+              + " value(s) that are not a number, stored as missing. First: " + firstCorruptValues[i]);
         }
       }
-      return value;
     }
 
 }
